When a user taps an item to attach to a note and the target fragment is missing or cannot receive it, the screen closes as if the pick had worked and nothing records the loss. Leave a warning in the log that tells these cases apart, keeping on-screen behaviour unchanged.

onTagClicked hands the tapped item over only if getTargetFragment() is an OnTagSelectedListener. If it is not, the condition is simply false, and the method goes on to hide the keyboard and close the fragment. To the user, a lost pick looks exactly like a delivered one: the screen goes away, and only later does the note turn out to have no item. The log says nothing from here either, so whoever investigates has to guess whether the target was never set or was the wrong kind of fragment.

NewNoteFragment creates this fragment and implements the listener, so the normal path is probably fine, and the silent branch means a wiring mistake. That makes a warning the right level. Throwing would turn a lost pick into a crash, and keeping the screen open would change what the user sees, so I leave the closing steps alone and only make the failed branch speak. The instanceof test lumps null together with a wrong type, so the message has to separate them itself, and I put that in a small helper to keep the click handler readable.

With no target set, a tap today closes the screen and logs nothing; afterwards it also logs that the pick was dropped because no target fragment is set. With a target of some class that lacks the listener, the warning carries that class's full name instead. With a proper listener, onTagSelected gets the item as before and no warning appears.

I log only the item's class, not its contents, because what someone attaches to a note does not belong in a device log. Reading the class needs a non-null item, which a bound row probably always supplies, though that is worth checking. Tests should pin down one warning for each failing case, none on delivery, and that the fragment still closes in all three.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,12 +154,27 @@
 
     private void onTagClicked(Bookmarkable item) {
         // A target fragment that is missing or lacks the listener gets nothing, but the keyboard
-        // is still hidden and the fragment still closes.
+        // is still hidden and the fragment still closes. On screen that looks the same as a
+        // delivered pick, so the loss is logged.
         if (getTargetFragment() instanceof OnTagSelectedListener) {
             ((OnTagSelectedListener) getTargetFragment()).onTagSelected(item);
+        } else {
+            logDroppedTag(item);
         }
         Utils.hideKeyboard(getActivity(), searchEditText);
         closeFragment();
+    }
+
+    /**
+     * Tells a missing target fragment from one of the wrong type. Only the class of the item is
+     * logged, not its content.
+     */
+    private void logDroppedTag(Bookmarkable item) {
+        String reason = getTargetFragment() == null
+                ? "no target fragment is set"
+                : getTargetFragment().getClass().getName() + " is not an OnTagSelectedListener";
+        Log.w("AddTagFragment", "Picked " + item.getClass().getSimpleName()
+                + " was dropped: " + reason);
     }
 
     // GlobalSearchPresenter.View
